In ResourceCloser2, describeFailure repeats the same logging and message-returning handler in two separate try blocks and carries a mutable flag between them, which makes its error paths hard to follow. Simplify it so failures are handled once, with results and logging unchanged.

Today describeFailure works in two stages. The first try block computes a success flag from the response code, swallows an IOException and, on a NullPointerException, logs "get error failed " and returns the exception's message. The second block builds the failure text and has a handler with exactly the same two statements. The duplication exists because the two stages treat IOException differently: in the first it only means "not known to be a success", while in the second it ends the method. The flag exists only to carry that answer across.

The tempting shortcut is to put everything in one try with one catch, but that changes behaviour. An IOException from the first getResponseCode call would return its message straight away, whereas now the method goes on to attempt the full text. I keep that second attempt by moving the status check into a small private method, isSuccessful, which turns an IOException into false and lets a NullPointerException through. describeFailure then needs only one try, and its existing catch for both exception types covers the check as well as the text.

With a code of 204, 204 / 100 is 2, so the result is null before and after. With 404 the division gives 4, and both forms return "Unable to fetch ", the URL, ". Failed with 404", a newline and the error body. If the first getResponseCode throws an IOException and the second call returns 500, both forms still produce the text with 500. If the first call throws a NullPointerException, both log once and return its message.

The signature of describeFailure stays as it is, so code that wraps a connection under kind 2, as openHttpConnection does, is unaffected. The comments about the division and the retry need to move with the check. A test should pin down the 2xx and 404 results, and above all the case where the first call throws an IOException and the next succeeds, since that is the path a careless merge would break.

@@ -52,26 +52,24 @@
 
     public String describeFailure() {
         HttpURLConnection connection = (HttpURLConnection) resource;
-        boolean success = false;
         try {
-            // Integer division maps 200 to 299 onto 2. For example, 404 / 100 is 4, so the method
-            // goes on to build the failure message.
-            success = connection.getResponseCode() / 100 == 2;
-        } catch (IOException ignored) {
-        } catch (NullPointerException exception) {
-            xla.c("get error failed ", exception);
-            return exception.getMessage();
-        }
-        // An IOException above leaves success false, so the message is still attempted and may
-        // fail the same way below.
-        if (success) {
-            return null;
-        }
-        try {
+            if (isSuccessful(connection)) {
+                return null;
+            }
             return "Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode() + "\n" + readErrorStream(connection);
         } catch (IOException | NullPointerException exception) {
             xla.c("get error failed ", exception);
             return exception.getMessage();
+        }
+    }
+
+    private static boolean isSuccessful(HttpURLConnection connection) {
+        try {
+            // Integer division maps 200 to 299 onto 2. For example, 404 / 100 is 4.
+            return connection.getResponseCode() / 100 == 2;
+        } catch (IOException ignored) {
+            // describeFailure still attempts the message, which may fail the same way.
+            return false;
         }
     }
 
